An audit entry's comment goes into the XML exactly as it was built, even when the caller's text or the device model holds a character that XML 1.0 forbids, such as a form feed or half of a surrogate pair. One such character can make the document unreadable, and other audit events sent with it may be lost too. Audit comments should always be valid XML text in both output forms. Show each forbidden character as a question mark, so the record reveals that something stood there. Ordinary comments, including line breaks and emoji, must come out exactly as today.

The constructor builds the comment with String.format from the Android release, the device model and the caller's text, and stores the result untouched. Both output forms then pass that stored string on: toXmlString hands it to DictionaryCache.wrapElement and writeXml hands it to soapBuilder.writeElement. On this path nothing asks whether the text can be represented in XML at all. For the usual short phrases that never matters, but the constructor accepts any string.

XML 1.0 has a fixed set of legal characters. Below the space only tab, line feed and carriage return belong to it; surrogate code units standing alone and the two values U+FFFE and U+FFFF are outside it. This differs from the ampersand or angle bracket case, where an escape exists. A form feed has no legal spelling in XML 1.0, because even a numeric reference to it is an error. So even if wrapElement and writeElement escape markup, which they probably do but which I still have to check, escaping cannot rescue such a comment.

The cost goes beyond one odd comment. LogoutRequestBuilder calls writeXml on the audit items it holds, and an entry is probably one of several in the same document. A strict serializer may throw at the bad character, while a lenient one lets it through for the receiver's parser to reject. Either way, events with perfectly good text could go missing because of a neighbour. Many callers pass constant phrases, but some pass a document ID, an account string or a message argument, so the content is not always under this class's control.

Take release 13, model M1 and a caller text made of "page 1", a form feed and "page 2". Today the stored comment is "Android 13 M1 page 1", then the raw form feed, then "page 2", and both output methods pass that on. With the new code the stored comment is "Android 13 M1 page 1?page 2". With the text "Opened" the result is "Android 13 M1 Opened" before and after, since every character in it is legal.

The second case worth working through is text cut in the middle of an emoji. If a string ends with "done" followed by the lone high surrogate U+D83D, today that half pair travels into the XML. The new code reads code points, and codePointAt returns an unpaired surrogate as its own value, which lies between the two allowed ranges, so the comment ends in "done?". A complete pair such as U+1F600 is read as one code point above 0x10000 and is appended whole. A loop testing single chars against the same ranges would have destroyed every emoji stored as a surrogate pair, which is why I work with code points.

I want the cleaning in the constructor and not in the two output methods. The field is final and both methods read it, so treating it once guarantees that they agree, and a third output form would inherit the same text. Doing it in each method means the same call twice and a chance that one is forgotten. Wrapping the whole String.format result, instead of only the caller's argument, also covers the model name, which the manufacturer sets. It leaves a null comment as it is today too, because format has already turned it into the word "null" by then.

On what to put in place of a forbidden character, I considered dropping it silently. In an audit record that is the worse choice: "page 1" and "page 2" would run together and nobody could tell that the text had been altered. The Unicode replacement character is legal XML, but it is outside ASCII and I do not know how every consumer of these logs handles that. A question mark is plain and visible. Each forbidden code point occupies a single char, so the comment also keeps its length.

I deliberately leave the account ID alone. It is an identifier, and an altered one would name a different account or none, which is worse than a failure. The timestamp and the numeric Type and Action texts do not carry free text, so they need nothing either. Element names, their order and the namespace stay as they are, and neither constructor's signature changes, so callers compile as before. The constructor's Javadoc should state the replacement, since it is the one effect a caller could notice.

The check itself needs care at its boundaries. Below 0x20 only three values pass. From 0x20 the range runs through 0xD7FF, resumes at 0xE000 through 0xFFFD, and then takes everything from 0x10000, where codePointAt can never return more than the Unicode maximum. The characters from 0x7F to 0x9F are, except for 0x85, discouraged by the specification but all legal, so I let them through; the goal is a valid document, not a tidier comment.

Tests should pin down the end of the comment in both output forms, as the release and model prefix depends on the environment. Useful inputs are a form feed, U+0000, U+FFFE, a lone high and a lone low surrogate, each expected as a single question mark, and tab, line feed, U+FFFD and a full emoji, each expected unchanged at construction. A line feed may still be treated specially by the XML helpers, so that assertion is best compared with what they give for the same text. An empty caller text should keep giving the prefix with its trailing space, because this change has no reason to touch it.

@@ -22,6 +22,9 @@
  * An entry class for the audit log.
  */
 public class AuditLogEntry {
+    // Takes the place of each comment character that XML 1.0 does not allow.
+    private static final char XML_REPLACEMENT = '?';
+
     private final String accountId;
     private final String timestamp;
     private final AuditUtil.CommandActionType actionType;
@@ -35,6 +38,10 @@
     /**
      * When useUserAccountId is true the user account ID is used instead of the current account ID;
      * the three-argument constructor passes false.
+     *
+     * The comment may be any text. Each character in it that XML 1.0 does not allow is stored as a
+     * question mark, so that one odd comment cannot spoil the document the entry is written to.
+     * The account ID is an identifier and is never altered.
      */
     public AuditLogEntry(AuditUtil.LogType logType, AuditUtil.CommandActionType actionType, String comment, boolean useUserAccountId) {
         //Get the account ID using cached data
@@ -52,12 +59,49 @@
         this.logType = logType;
         // With release 13, model M1 and comment "Opened", the stored comment is "Android 13 M1
         // Opened".
-        this.comment = String.format("Android %s %s %s", android.os.Build.VERSION.RELEASE, android.os.Build.MODEL, comment);
+        // The release and model are checked together with the caller's text.
+        this.comment = replaceNonXmlCharacters(
+                String.format("Android %s %s %s", android.os.Build.VERSION.RELEASE, android.os.Build.MODEL, comment));
     }
 
     public AuditLogEntry(AuditUtil.LogType logType, AuditUtil.CommandActionType actionType, String comment) {
 
         this(logType, actionType, comment, false);
+    }
+
+    /**
+     * Replaces every character that XML 1.0 does not allow; escaping cannot express these either.
+     * Works on code points, so a surrogate pair is kept whole and a lone surrogate is replaced.
+     */
+    private static String replaceNonXmlCharacters(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(XML_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Follows the character range of the XML 1.0 specification: tab, line feed, carriage return,
+     * and everything from the space up except surrogates, 0xFFFE and 0xFFFF.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     public String toXmlString() {
@@ -70,6 +114,7 @@
         // Type and Action hold the enum's getValue result as text, not the enum name.
         auditXml += DictionaryCache.wrapElement("Type", String.valueOf(logType.getValue()));
         auditXml += DictionaryCache.wrapElement("Action", String.valueOf(actionType.getValue()));
+        // The constructor has already replaced the characters that XML does not allow.
         auditXml += DictionaryCache.wrapElement("Comment", comment);
 
         auditXml += DictionaryCache.wrapEndTag("WPLog");
@@ -87,6 +132,7 @@
         soapBuilder.writeElement("TimeStamp", timestamp, CustomAsyncTask.Namespace.MyChart_2010_Service);
         soapBuilder.writeElement("Type", String.valueOf(logType.getValue()), CustomAsyncTask.Namespace.MyChart_2010_Service);
         soapBuilder.writeElement("Action", String.valueOf(actionType.getValue()), CustomAsyncTask.Namespace.MyChart_2010_Service);
+        // As in toXmlString, the comment holds only characters that XML allows.
         soapBuilder.writeElement("Comment", comment, CustomAsyncTask.Namespace.MyChart_2010_Service);
         soapBuilder.writeEndTag("WPLog", CustomAsyncTask.Namespace.MyChart_2010_Service);
     }
